The title bar's click handling encodes which action code each title type triggers as long chains of type comparisons, plus an inner switch that relies on empty cases falling through. The back, font, add and clear buttons each spell out their own chain, and refresh hard-codes four screen classes in a single condition. Adding a new title type, or checking which code a type gets, means reading several scattered branches. The handling should be driven by one readable mapping per button, and every click must produce exactly the same actions as it does today.

The listener looks at the clicked view's id and then, for most buttons, at the title's mType to choose a code for mApplication.doActionWidth. The problem is not what it decides but how the decision is written. Back is a six-part conjunction of inequalities that returns unless mType is 10, 11, 12, 13, 14 or 15, and then runs action 22. Font is a nested switch where 5 and 10 return after action 2, a default returns, and 8 and 9 are empty cases. Those empty cases break out of the switch, and the doActionWidth(15) call after it picks them up. Add and clear are ladders of if statements ending in an inverted test, "if mType != 7 return", followed by the last action.

Every ladder is a mapping from a type to a code, with "nothing" for every other type. Written as control flow, that mapping is hard to read and easy to break. Anyone adding a type to the font button has to know that an empty case reaches action 15 and a case with its own body does not. Anyone adding a type to clear has to turn the trailing inverted test back into a positive one. The comments above the font, add and clear branches already restate the mapping in prose. That is a sign the code does not make it clear by itself.

I want each button's mapping written as data: a small table of rows, each pairing a type with an action code. One lookup then returns the code for the current mType, or a sentinel when no row matches. A single helper runs the lookup and calls doActionWidth only when a code comes back. With that in place, the back, font, clear and most of the add branch each shrink to one call that names their table.

I choose plain two-column int arrays over a map type. The file only needs standard Java for them, no new import is required, and a linear scan over at most six rows costs nothing on a click. The tables are static final and filled in at class load, so nothing is built per click. I use -1 as the sentinel, named as a constant. No existing action code is negative, since every code in these branches is a small positive number, so it cannot collide.

I also consider a switch statement per button, returning a code. That would remove the inverted tests, but it keeps the fall-through trap in the font branch and still mixes mapping with control flow. The tables keep each mapping in one place and make "other types do nothing" the default of the lookup, not something each branch has to remember.

Type 2 on the add button does not fit a single code. It runs action 16, then action 5, then changes to SearchStockScreen. I keep that as its own guarded block ahead of the table lookup, and the add table holds only 4→6, 6→7 and 7→8. Squeezing a sequence plus a screen switch into the table would need a richer row format for one case, which is not worth it.

The back button gets a table too. All six rows map to action 22, which is a little repetitive. It does mean the back branch reads the same way as the others, and a future type that needs a different back code becomes a one-row change.

Refresh is a different kind of mapping, keyed on the class of mApplication. I move the four classes, MainScreen, CapitalTable, StockMineListScreen and Entrust, into a Class array and test each with isInstance. The condition becomes a named check, and the branch still chooses between doActionWidth(1) and sendFlashOnce exactly as now. The imports stay in use because the array refers to the classes. isInstance with a null argument returns false, just as instanceof does. So a null mApplication still goes to the sendFlashOnce path, and that path fails exactly where it fails now.

Null handling matters elsewhere as well. Today, an unmatched type on back, font, add or clear returns before touching mApplication, so those clicks are harmless even when mApplication is null. The new helper has to keep that property. It only dereferences mApplication after the lookup has found a code, so an unmatched type still never touches it. I am not adding null guards to the matched paths. They dereference mApplication today and will keep doing so. Changing that is not part of this rework.

Two examples. First, a font click with mType 9. Today case 9 is empty, so control leaves the inner switch and reaches doActionWidth(15). With the table, the lookup finds the row {9, 15}, returns 15, and the helper calls doActionWidth(15), the same result. Second, a clear click with mType 3. Today every test fails and the final "mType != 7" returns without any action. With the table, no row has 3, the lookup returns -1, and the helper returns without calling anything. A refresh click on a MainScreen still runs doActionWidth(1), because MainScreen.class is the first entry in the array.

Several comments describe the old control flow and must change. The font comment talks about falling out of the inner switch, which will no longer be true. I rewrite it to name the table, keeping the mType 9 example. The add and clear comments now point at their tables. The header gains a sentence saying that the type-to-code pairs live in tables, so a new title type needs only a new row. The buttonListener comment stays as it is, since the hook's behaviour does not change.

Nothing outside this class has to change. TitleView constructs the listener with itself and keeps it in mListener, and the constructor and the package-private fields stay as they are. The onClick dispatch order stays too: the hook first, then the id switch. The message box and search branches are untouched. I make the lookup helper static and package-private, so a test in the same package can call it directly without building a TitleView.

A test should pin every table row against the codes the old branches produced. For font that means 5→2, 10→2, 8→15 and 9→15. For clear it means 2→4, 4→11, 6→10 and 7→9. For add it means 4→6, 6→7 and 7→8, and for back each of 10 to 15 maps to 22. It should also check that neighbouring types such as 3, 9 on add, or 16 on back return the sentinel. A listener-level test with a null mApplication and an unmatched type should confirm that the click still completes without an exception. A test for add with type 2 should check the sequence 16, 5, then the screen change. For refresh, a test should check that each of the four classes gets action 1 and that any other screen gets sendFlashOnce.

@@ -3,7 +3,8 @@
  * the view id and the title's mType choose an action code for mApplication.doActionWidth or a
  * screen switch. Message box and search open their screens, back acts only for types 10 to 15,
  * refresh picks action 1 or sendFlashOnce by screen class, and the font, add and clear buttons map
- * each mType to its own code.
+ * each mType to its own code. Those type-to-code pairs live in the tables below, so a new title
+ * type needs only a new row.
  */
 package com.android.dazhihui.widget;
 
@@ -32,6 +33,64 @@
   TitleViewClickListener(TitleView titleView)
   {
     this.titleView = titleView;
+  }
+
+  /** Returned by actionFor when a table has no row for the type. */
+  static final int NO_ACTION = -1;
+
+  /** Back acts only for types 10 to 15, all with action 22. */
+  private static final int[][] BACK_ACTIONS = {
+    { 10, 22 }, { 11, 22 }, { 12, 22 }, { 13, 22 }, { 14, 22 }, { 15, 22 }
+  };
+
+  /** Font: types 5 and 10 map to action 2, types 8 and 9 to action 15. */
+  private static final int[][] FONT_ACTIONS = {
+    { 5, 2 }, { 10, 2 }, { 8, 15 }, { 9, 15 }
+  };
+
+  /** Add: types 4, 6 and 7 map to actions 6, 7 and 8; type 2 is handled on its own. */
+  private static final int[][] ADD_ACTIONS = {
+    { 4, 6 }, { 6, 7 }, { 7, 8 }
+  };
+
+  /** Clear: type 2 maps to action 4, 4 to 11, 6 to 10 and 7 to 9. */
+  private static final int[][] CLEAR_ACTIONS = {
+    { 2, 4 }, { 4, 11 }, { 6, 10 }, { 7, 9 }
+  };
+
+  /** Screens whose refresh runs action 1; every other screen gets sendFlashOnce. */
+  private static final Class<?>[] ACTION_REFRESH_SCREENS = {
+    MainScreen.class, CapitalTable.class, StockMineListScreen.class, Entrust.class
+  };
+
+  /** Returns the action code for type in table, or NO_ACTION when no row matches. */
+  static int actionFor(int[][] table, int type)
+  {
+    for (int i = 0; i < table.length; i++)
+    {
+      if (table[i][0] == type)
+        return table[i][1];
+    }
+    return NO_ACTION;
+  }
+
+  /** Runs the action mapped to the current mType; unmatched types do nothing. */
+  private void runMappedAction(int[][] table)
+  {
+    int action = actionFor(table, titleView.mType);
+    if (action == NO_ACTION)
+      return;
+    titleView.mApplication.doActionWidth(action);
+  }
+
+  private boolean usesActionRefresh()
+  {
+    for (int i = 0; i < ACTION_REFRESH_SCREENS.length; i++)
+    {
+      if (ACTION_REFRESH_SCREENS[i].isInstance(titleView.mApplication))
+        return true;
+    }
+    return false;
   }
 
   public void onClick(View v)
@@ -67,13 +126,11 @@
       return;
       
      case R.id.title_back://返回
-          if ((titleView.mType != 10) && (titleView.mType != 11) && (titleView.mType != 12) && (titleView.mType != 13) && (titleView.mType != 14) && (titleView.mType != 15))
-          	return;
-          titleView.mApplication.doActionWidth(22);
+          runMappedAction(BACK_ACTIONS);
           return;
       
     case R.id.refresh://刷新
-      if (((titleView.mApplication instanceof MainScreen)) || ((titleView.mApplication instanceof CapitalTable)) || ((titleView.mApplication instanceof StockMineListScreen)) || ((titleView.mApplication instanceof Entrust)))
+      if (usesActionRefresh())
       {
         titleView.mApplication.doActionWidth(1);
         return;
@@ -82,25 +139,14 @@
       return;
       
     case R.id.fontSet://字体设置
-      // Types 5 and 10 map to action 2, types 8 and 9 fall out of the inner switch to action 15,
-      // and every other type returns; e.g. mType 9 runs doActionWidth(15).
-      switch (titleView.mType)
-      {
-      default:
-        return;
-      case 5:
-      case 10:
-        titleView.mApplication.doActionWidth(2);
-        return;
-      case 8:
-      case 9:
-      }
-      titleView.mApplication.doActionWidth(15);
+      // FONT_ACTIONS maps types 5 and 10 to action 2 and types 8 and 9 to action 15, and every
+      // other type returns; e.g. mType 9 runs doActionWidth(15).
+      runMappedAction(FONT_ACTIONS);
       return;
       
     case R.id.btn_addMine:
-      // Type 2 runs actions 16 and 5, then opens search; types 4, 6 and 7 map to actions 6, 7 and
-      // 8; other types do nothing.
+      // Type 2 runs actions 16 and 5, then opens search; ADD_ACTIONS maps types 4, 6 and 7 to
+      // actions 6, 7 and 8; other types do nothing.
       if (titleView.mType == 2)
       {
         titleView.mApplication.doActionWidth(16);
@@ -108,41 +154,12 @@
         titleView.mApplication.changeTo(SearchStockScreen.class);
         return;
       }
-      if (titleView.mType == 4)
-      {
-        titleView.mApplication.doActionWidth(6);
-        return;
-      }
-      if (titleView.mType == 6)
-      {
-        titleView.mApplication.doActionWidth(7);
-        return;
-      }
-      if (titleView.mType != 7)
-    	  return;
-      titleView.mApplication.doActionWidth(8);
+      runMappedAction(ADD_ACTIONS);
       return;
       
     case R.id.btnClear:
-      // Clear maps type 2 to action 4, 4 to 11, 6 to 10 and 7 to 9; other types do nothing.
-      if (titleView.mType == 2)
-      {
-        titleView.mApplication.doActionWidth(4);
-        return;
-      }
-      if (titleView.mType == 4)
-      {
-        titleView.mApplication.doActionWidth(11);
-        return;
-      }
-      if (titleView.mType == 6)
-      {
-        titleView.mApplication.doActionWidth(10);
-        return;
-      }
-      if (titleView.mType != 7)
-    	  return;
-      titleView.mApplication.doActionWidth(9);
+      // CLEAR_ACTIONS maps type 2 to action 4, 4 to 11, 6 to 10 and 7 to 9; other types do nothing.
+      runMappedAction(CLEAR_ACTIONS);
       return;
     }
 
